Once an EditNicknameRunnable has been posted with a delay, the object itself offers no way to call the reset off. If the nickname editor goes away or the limit is settled otherwise in the meantime, scheduleLimitReset is still called with the old component. Callers should be able to call cancel() on the runnable, after which running it by any route does nothing, and isCancelled() to ask whether that has happened. Cancelling is permanent for that instance and does not undo a reset already passed on. An instance that nobody cancels must behave exactly as it does today.

This runnable has one job: when its turn comes, it passes the component it captured to EditNicknameComponent.scheduleLimitReset. I know that the component posts it through a UI handler with a delay of 3000, so there is a real gap between deciding on the reset and carrying it out. During that gap the object has nothing to say about whether the reset is still wanted. Whatever happens to the editor meanwhile, run goes ahead.

The cause is plain in the state the object holds. The only instance field is the public component, and neither run nor the private body asks any question about the request itself. run tests bit 2 of DexAOPCenter.sFlag and picks a route, and the body then calls the static method unconditionally. The only other thing that stops either of them is a supported redirect result, which is shared by all instances through a static field and is no tool for a caller who wants to drop one particular reset.

The tempting shortcut is to set component to null from outside, since the field is public. That does not work as a cancellation: the body passes null through unchanged, and its comment says so deliberately. scheduleLimitReset would still be called, only with a null argument, and what it does then still has to be checked. Redefining null to mean cancelled would also alter the result for anyone who constructs the runnable with null today, so I want a separate piece of state and leave that behaviour alone.

Another route is to leave the object as it is and have the caller take the message out of the handler's queue. That suits a plain handler, but it does not cover the path this class has through the DexAOP proxy. Once run has handed itself over, the proxy probably decides when __run_stub is called, and by then nothing is left in the queue to take out. A cancellation carried by the runnable works whichever side is holding it.

So I give the class a private boolean that starts false, a cancel method that sets it, and an isCancelled method that reads it. The check that matters most belongs in the private body, directly before the call to scheduleLimitReset, because both run and __run_stub end up there. With the check in that spot, a cancel that arrives after the proxy has taken the runnable but before the body starts still counts.

I also check in run, ahead of the sFlag test. The body's check alone would give the right final result, but a cancelled runnable would still be sent through the proxy just to do nothing at the end. Skipping that hand-over is cheap and means a cancelled reset is not presented to the proxy as work. The check sits after the redirect consultation, so redirect id "3" keeps its place as the first thing run looks at.

Two sets of values show the difference. With sFlag at 6 and cancel called before the delay ends, the present run computes 6 & 2 = 2 and hands itself to the proxy; the new run returns before looking at sFlag. With sFlag at 5 the present run computes 0 and calls the body, which calls scheduleLimitReset; the new one again returns first. If nobody calls cancel, the boolean is false, both checks fall through, and sFlag 6 and 5 lead to the proxy and the body just as they do now.

Threads deserve a little care. The runnable is posted to a UI handler, but I cannot assume that whoever cancels, or whatever the proxy uses, is on the same thread. Making the field volatile ensures a completed cancel is seen by a later check. It does not make the check and the call to scheduleLimitReset one atomic step, so a cancel landing between them comes too late. I accept that, and the method's comment promises only that a reset not yet passed on is dropped.

There are a few smaller choices. cancel consults quickRedirect like the other methods and takes id "4", which means the comment about keeping ids distinct has to mention it. isCancelled is a bare read and needs no redirect. There is no way to revive a cancelled instance, since a fresh one is easy to construct and a reversible flag would make a queued runnable harder to reason about. I also leave component untouched on cancel: it is public, other code may read it, and clearing it while the body is running could let a null slip through.

Some comments stop being true and need mending. The file header describes run as going from the redirect straight to the sFlag test, and the comment on quickRedirect says the same for a null value. Both have to mention the cancellation test in between. The existing caller compiles and behaves as before, because the constructor keeps its signature; to benefit, the component will have to hold on to the instance it posts, which is a separate step.

Tests should pin down that a cancelled runnable never reaches scheduleLimitReset through run, with bit 2 of sFlag both set and clear, nor through a direct call to __run_stub. One case should cancel between the hand-over to the proxy and the call back, since that is what the second check is for. Others should confirm that cancelling twice is harmless, that isCancelled stays false after an ordinary run, and that an uncancelled runnable built with null still passes null on.

@@ -1,9 +1,11 @@
 /*
- * All three entry points first consult the static quickRedirect, and a supported PatchProxy result
- * makes them return early. run uses redirect id "3", then tests bit 2 of DexAOPCenter.sFlag. If
- * the bit is set, run hands itself to DexAOPEntry's Runnable proxy and returns; otherwise it calls
- * the private body directly. For example, sFlag 6 gives 6 & 2 = 2, so the proxy path is taken,
- * while sFlag 5 gives 5 & 2 = 0, so the body runs. __run_stub uses id "1" and then calls the body.
+ * run, __run_stub, cancel and the private body first consult the static quickRedirect, and a
+ * supported PatchProxy result makes them return early. run uses redirect id "3", then returns if
+ * the instance is cancelled, then tests bit 2 of DexAOPCenter.sFlag. If the bit is set, run hands
+ * itself to DexAOPEntry's Runnable proxy and returns; otherwise it calls the private body directly.
+ * For example, sFlag 6 gives 6 & 2 = 2, so the proxy path is taken, while sFlag 5 gives 5 & 2 = 0,
+ * so the body runs. __run_stub uses id "1" and then calls the body. The body tests for cancellation
+ * again, so a cancel made after the hand-over to the proxy still counts.
  */
 package com.pelrilia.leopard.person.bridge;
 
@@ -17,14 +19,21 @@
 
 /**
  * Runnable that passes the captured component to
- * EditNicknameComponent.scheduleLimitReset.
+ * EditNicknameComponent.scheduleLimitReset, unless cancel is called first.
+ * Cancelling is permanent: a later reset needs a new instance.
  */
 public final class EditNicknameRunnable implements Runnable_run__stub, Runnable {
     /**
-     * Shared by all instances. A null value means run goes straight to the sFlag test.
+     * Shared by all instances. A null value means run goes straight to the cancellation test and
+     * then to the sFlag test.
      */
     public static ChangeQuickRedirect quickRedirect;
     public EditNicknameComponent component;
+    /**
+     * Set by cancel and never cleared. Volatile so that a cancel on one thread is seen by a run on
+     * another.
+     */
+    private volatile boolean cancelled;
 
     /**
      * If afterSuper is reached, the constructor returns before assigning component.
@@ -43,7 +52,7 @@
     }
 
     /**
-     * The body's redirect id is "2". The ids must stay distinct from "0", "1" and "3" used
+     * The body's redirect id is "2". The ids must stay distinct from "0", "1", "3" and "4" used
      * elsewhere in the class.
      */
     private final void __run_stub_private() {
@@ -53,6 +62,10 @@
                     .isSupported)) {
                 return;
             }
+        }
+        // Both run and __run_stub end up here, so this test covers either route.
+        if (cancelled) {
+            return;
         }
         // The component is passed explicitly to the static method, and null is passed through
         // unchanged.
@@ -81,6 +94,10 @@
                     return;
                 }
             }
+            // A cancelled reset has nothing left to do, so it is not handed to the proxy either.
+            if (cancelled) {
+                return;
+            }
             // Only bit 2 of sFlag is tested here; other bits do not affect which path run takes.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(EditNicknameRunnable.class, this);
@@ -95,6 +112,30 @@
     }
 
     /**
+     * Drops the reset if it has not been passed on yet. Repeated calls change nothing, and a call
+     * made after the reset was passed on does not undo it. The instance may stay in a handler's
+     * queue; it then does nothing when its turn comes. The redirect id is "4".
+     */
+    public final void cancel() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect != null) {
+            if ((PatchProxy.proxy(this, changeQuickRedirect, "4", void.class)
+                    .isSupported)) {
+                return;
+            }
+        }
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether this instance has been cancelled. An ordinary run leaves this false, so it does
+     * not say whether the reset was passed on.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The erased cast to T never fails, so the original throwable escapes. The return type exists
      * so this can be used in a throw statement.
      */
